The repeating stats poll that starts once the peer link is up always fires right away and then every five seconds. Callers cannot pick a different pace or hold off the first request. If the poll is started a second time, the earlier executor keeps running alongside the new one, so requests double up. Callers should be able to give a start delay and an interval when they create the runnable, and bad values should fail when it is created. Existing two-argument uses must behave as today, and restarting the poll should replace the old one.

Today the default branch of `run` is the only place that sets up periodic stats collection. When `session7.autoSwitchEnabled` is set, it puts a fresh `ScheduledThreadPoolExecutor(1)` into `session7.scheduledExecutor`. It then calls `scheduleWithFixedDelay(new StatsRunnable(session7, 1), 0L, 5L, TimeUnit.SECONDS)`. The zero and the five are literals. The header comment and the branch comment both say "every five seconds", and nothing a caller passes can change that.

This matters because the five-second figure is a guess that suits one case. A caller that wants lighter polling on a weak device, or a delay so the connection can settle before the first `getStats`, has no way to ask for it. The runnable already holds its configuration in final fields set by the constructor (`action` and `session`), so that is the natural place for the poll timing too.

I plan to add two public final fields, `pollInitialDelaySeconds` and `pollIntervalSeconds`. I will also add a public constant holding the current default of five seconds, and a four-argument constructor that takes `session`, `action`, the start delay and the interval. The existing two-argument constructor delegates to it with a delay of 0 and the default interval. The program already posts `new StatsRunnable(x, 4)`, `5` and `6` on the session's main handler, and `ScreenShareActivity` posts `StatsRunnable(peerSession, 0)` with a 20-second delay. All of these keep compiling and keep exactly the timing they get now. The Kotlin side in `ScreenShareConnection2` probably uses the two-argument form as well, and it is untouched.

I considered putting the interval on the session instead, next to `adjustIntervalSeconds`. That field lives in another class, though, and it already means something else: it is the window length reported in the `parseCodecStats` log lines. Sharing it would tie two cadences together that nobody has said belong together. Keeping the setting on the runnable that does the scheduling means the only code that changes is the code that uses it.

Validation goes in the new constructor. `scheduleWithFixedDelay` throws `IllegalArgumentException` when the delay is zero or negative. At present that call sits inside a `try` that catches only `IOException`, so a bad interval would escape `run` on the handler thread. Checking in the constructor moves the failure to the caller's line, where it can be read. I reject `pollIntervalSeconds <= 0` with a message naming the value. I also reject a negative `pollInitialDelaySeconds`. The executor would just treat a negative start delay as immediate, but letting it through would hide a caller's mistake. Because the two-argument constructor always passes 0 and 5, it can never throw.

The second part of the task is replacing an earlier poll. Each time the default branch runs with auto-switch enabled, it overwrites `scheduledExecutor` without stopping whatever was there. The old executor is then no longer referenced by that field, and it keeps running action 1 forever. With a fixed five seconds this already doubles the request rate whenever the branch runs twice. Once callers can choose the interval, a restart with a new interval would leave the old cadence running beside the new one, which defeats the option. Before building the new executor, I read the current `scheduledExecutor` and call `shutdownNow()` on it if it is not null. This matches the null check the `IOException` handler already makes on the same field, so the field is evidently nullable. Doing this inside the `autoSwitchEnabled` block keeps the branch unchanged when auto-switch is off: no executor is touched there and `bitrateWindow.invoke()` still runs.

`shutdownNow` may interrupt an action-1 run that is in progress on the old executor. That run only checks the connection state and hands an `AppDatabaseHelper(24)` observer to `getStats`, which probably completes on its own thread. An interrupt at that point should cost at most one skipped request. The new executor issues the next one after its own start delay.

Here is an example with values. Take a session with auto-switch enabled that posts `new StatsRunnable(session, 6)` twice. Today the first post starts executor A, with a request at 0 s and then one five seconds after each run ends. The second post starts executor B the same way and drops the reference to A, so two polls now run at five seconds each. With the new code both posts get a delay of 0 and an interval of 5. The second post shuts A down before starting B, so one five-second poll remains.

A second example: `new StatsRunnable(session, 6, 2, 10)`. The first `getStats` check happens two seconds after the branch runs, and the next ones follow ten seconds after each run ends. `new StatsRunnable(session, 6, 0, 0)` throws `IllegalArgumentException("pollIntervalSeconds must be positive: 0")` at construction and is never posted. Before, the closest equivalent would have failed inside `run`.

Only the default branch reads the two new fields. The runnable that branch schedules for action 1 is built with the two-argument constructor, and action 1 never schedules anything, so its copies of the fields are harmless. Actions 0 to 5 are unchanged. The scheduling call becomes `scheduleWithFixedDelay(new StatsRunnable(session7, 1), this.pollInitialDelaySeconds, this.pollIntervalSeconds, TimeUnit.SECONDS)`.

The comments need to follow the code. The header sentence saying the default action schedules action 1 every five seconds becomes a description of the configurable delay and interval, with the five-second default and the replacement of an earlier poll. The comment above the `autoSwitchEnabled` check is rewritten the same way, so it no longer claims the poll runs immediately and every five seconds regardless.

A test should pin down the following. The two-argument constructor yields a delay of 0 and an interval equal to the default constant of 5. The four-argument constructor stores what it is given. A zero or negative interval and a negative delay each throw `IllegalArgumentException`. With a session stub that has auto-switch on, running the default branch twice must leave the first executor shut down and the second one in `scheduledExecutor`. With auto-switch off, `scheduledExecutor` must stay as it was.

@@ -5,8 +5,9 @@
  * it averages the session's sample lists, derives differences from counter fields, resets those
  * inputs to -1, clears the lists, and then hands the rendered-FPS average to `handleCodecStats`.
  * This way each run covers one collection window. Actions 1, 2 and 3 act only when the peer
- * connection exists and reports `CONNECTED`. The default action schedules action 1 every five
- * seconds.
+ * connection exists and reports `CONNECTED`. The default action schedules action 1 after a start
+ * delay and then at a fixed interval, both taken from the constructor (immediately and every five
+ * seconds unless given), and first stops any poll that an earlier run left in `scheduledExecutor`.
  */
 package com.motorola.mobiledesktop;
 
@@ -23,15 +24,47 @@
 
 public final class StatsRunnable implements Runnable {
     /**
+     * Gap, in seconds, between stats requests when the caller does not choose one.
+     */
+    public static final long DEFAULT_POLL_INTERVAL_SECONDS = 5L;
+
+    /**
      * Codes 0 to 5 pick specific tasks; any other value runs the default branch.
      */
     public final int action;
 
     public final ScreenShareConnection2 session;
 
+    /**
+     * Seconds to wait before the first stats request. Only the default branch reads it.
+     */
+    public final long pollInitialDelaySeconds;
+
+    /**
+     * Seconds between the end of one stats request and the start of the next. Only the default
+     * branch reads it.
+     */
+    public final long pollIntervalSeconds;
+
     public StatsRunnable(ScreenShareConnection2 session, int action) {
+        this(session, action, 0L, DEFAULT_POLL_INTERVAL_SECONDS);
+    }
+
+    /**
+     * Lets the default branch poll at a chosen pace. The interval must be positive, as the
+     * executor requires, and the start delay must not be negative.
+     */
+    public StatsRunnable(ScreenShareConnection2 session, int action, long pollInitialDelaySeconds, long pollIntervalSeconds) {
+        if (pollIntervalSeconds <= 0) {
+            throw new IllegalArgumentException("pollIntervalSeconds must be positive: " + pollIntervalSeconds);
+        }
+        if (pollInitialDelaySeconds < 0) {
+            throw new IllegalArgumentException("pollInitialDelaySeconds must not be negative: " + pollInitialDelaySeconds);
+        }
         this.action = action;
         this.session = session;
+        this.pollInitialDelaySeconds = pollInitialDelaySeconds;
+        this.pollIntervalSeconds = pollIntervalSeconds;
     }
 
     @Override
@@ -342,10 +375,15 @@
                 return;
             default:
                 ScreenShareConnection2 session7 = this.session;
-                // Polling starts only when auto-switch is enabled. Each run stores a new
-                // single-thread executor in `scheduledExecutor`, which runs action 1 immediately
-                // and then every five seconds.
+                // Polling starts only when auto-switch is enabled. Any executor left in
+                // `scheduledExecutor` by an earlier run is shut down first, so a restart replaces
+                // the old poll instead of running beside it. The new single-thread executor runs
+                // action 1 after `pollInitialDelaySeconds` and then every `pollIntervalSeconds`.
                 if (session7.autoSwitchEnabled) {
+                    ScheduledThreadPoolExecutor previousExecutor = session7.scheduledExecutor;
+                    if (previousExecutor != null) {
+                        previousExecutor.shutdownNow();
+                    }
                     try {
                         // never taken; lets the IOException handler below compile
                         if (false) {
@@ -353,7 +391,7 @@
                         }
                         session7.scheduledExecutor = new ScheduledThreadPoolExecutor(1);
                         ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = session7.scheduledExecutor;
-                        scheduledThreadPoolExecutor.scheduleWithFixedDelay(new StatsRunnable(session7, 1), 0L, 5L, TimeUnit.SECONDS);
+                        scheduledThreadPoolExecutor.scheduleWithFixedDelay(new StatsRunnable(session7, 1), this.pollInitialDelaySeconds, this.pollIntervalSeconds, TimeUnit.SECONDS);
                     } catch (IOException e2) {
                         Logger logger16 = LogHelper.logger;
                         LogHelper.debug("R4SS Connection", "Statistics collection failed: " + e2);
